The user post list adapter only ever creates one kind of row holder, yet it declares its rows as the generic view holder type and casts back to the real one on every bind. Have the adapter state its actual row type throughout, so a mismatched holder is caught when the code is built. Rows must look and behave exactly as they do now.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so both overrides speak in terms of the base class. onCreateViewHolder inflates one layout and always returns a new VVBHairlessNewsbreakHolder, whatever viewType is, but its signature hides that. onBindViewHolder then receives a plain RecyclerView.ViewHolder and has to cast it before it can call bind. The cast recovers something the class already knew a few lines earlier.

The root is the type argument in the class declaration, so that is where I want to fix it. With VVBHairlessNewsbreakHolder there, the create method returns that type, the bind method accepts it, and the cast has no reason to exist. I could keep the declaration and only narrow the return type of onCreateViewHolder, which Java allows, but the bind parameter would still have to be the base type and the cast would stay. An instanceof check before the cast would be worse: it adds a branch for a case that this adapter never produces, and it would silently leave a row unbound if it ever did happen.

Take a list of five posts and a bind at position 2. Today the holder comes in as the base type, is cast, and gets bind with 2, the list, otherUserInfoBean, user_id and dzListener. Afterwards the same object gets the same five arguments in the same order, only without the cast in the source. Now suppose someone changes onCreateViewHolder to return some other RecyclerView.ViewHolder subclass. Today that compiles, and the first bind fails with a ClassCastException. With the narrower type the return statement itself no longer compiles, which is the gain I am after.

The public type does change slightly. Passing the adapter to a RecyclerView is unaffected, since setAdapter takes an adapter of any holder type. Code that stores it in a variable typed as an adapter of RecyclerView.ViewHolder, or a subclass that overrides either method with the base type, would stop compiling. I consider both unlikely for a screen-specific list, but a search of the project for them still has to be done. A call made through a raw adapter reference with a foreign holder still ends in a ClassCastException, as it does at present. The RecyclerView import stays necessary because the superclass is still named through it, and the holder import is already needed for the constructor call.

The compiler covers most of this, so a full build is the main check. If a test is written, it should pin down that a created row is a VVBHairlessNewsbreakHolder and that binding positions 0 and 2 of a small list shows the post at each of those positions. I also want the comments to say that there is a single row type, so that whoever adds a second one knows the declaration has to be widened first.

@@ -28,7 +28,7 @@
 /**
  * @description: 用户动态列表
  */
-public class VVBHemisectLeptorrhineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VVBHemisectLeptorrhineAdapter extends RecyclerView.Adapter<VVBHairlessNewsbreakHolder> {
     /**
      * Null until setDzListener runs; each bind passes whatever value it holds at that moment.
      */
@@ -69,8 +69,12 @@
         this.otherUserInfoBean = otherUserInfoBean;
     }
 
+    /**
+     * Every row uses the same layout and holder, so viewType is ignored. A second kind of row
+     * would need a wider holder type in the class declaration.
+     */
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VVBHairlessNewsbreakHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.vvb_chokey_flowerpot_chromatograph_userdynamicadapter, parent, false);
         return new VVBHairlessNewsbreakHolder(root);
     }
@@ -80,9 +84,8 @@
      * its own post by position.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((VVBHairlessNewsbreakHolder) holder).bind(position, data,
-                otherUserInfoBean, user_id, dzListener);
+    public void onBindViewHolder(VVBHairlessNewsbreakHolder holder, int position) {
+        holder.bind(position, data, otherUserInfoBean, user_id, dzListener);
     }
 
     @Override
